The test backend helper repeats the same boilerplate in several places. Reaching a private field by reflection takes the same lookup, setAccessible and get/set steps in the captcha switch and in each of the three static resets. Reading the text of one of the app's toasts is written out in full in both toast helpers. The main looper's shadow is fetched by hand in every helper that drives it.

Each repeat is one more place to get wrong the next time a static or a toast layout changes. The helpers should each state that step once and behave exactly as they do now.

TestBackend is the shared toolbox for every Robolectric test that talks to the backend stand-in. Most helpers are short, but three small chores recur in it, each written out longhand wherever it is needed.

The first chore is reaching a non-public field. captchaFails gets the server's HttpServer through the field named http. It calls getDeclaredField on the server's class, then setAccessible(true), then reads the value. resetStatics does the same three steps three times: for EventBus's instance, for ButterKnife's DebouncingOnClickListener.enabled, and for FileProvider's sCache. Each time a local Field variable is declared only to be made accessible and used once.

The second chore is reading a toast. toasts() and lastToast() both cast toast.getView().findViewById(R.id.xtoast_text) to TextView and call getText().toString(). The comment explaining why the custom view is read sits only in toasts(). If ToastUtils' layout changes its id or view type, both copies must change together, and nothing ties them.

The third chore is the main looper. until, click and settle each write shadowOf(Looper.getMainLooper()) before idling. This is smaller, but it is the same expression three times, and it is what drives every reply onto the main thread.

For reflection, I want one private helper that takes a class and a field name and returns the declared field, already accessible. It throws ReflectiveOperationException as getDeclaredField does, which both callers already declare. captchaFails then reads the server field in one expression. resetStatics becomes three statements: set instance to null, setBoolean enabled to true, and clear the map read from sCache. I keep the helper returning a Field rather than wrapping get and set, because resetStatics needs set, setBoolean and get. A get-only or set-only helper would still leave one of them written out by hand.

I also considered routing these through the existing call() helper. call() works on public methods of the server instance and turns ReflectiveOperationException into IllegalStateException. That is a different job, and folding field access into it would change which exception captchaFails and resetStatics throw. Their callers see a checked ReflectiveOperationException today, so that should stay.

For toasts, a private toastText(Toast) holds the cast and lookup, and the comment about the custom view moves with it. toasts() adds toastText(toast) for each shown toast. lastToast() keeps its null check and returns toastText(toast) otherwise. For a test with no toast, lastToast() still returns null, because ShadowToast.getLatestToast() returns null and the ternary never reaches the helper. For a toast whose xtoast_text view reads "密码错误", both old and new code return "密码错误". A toast without that view still fails with a NullPointerException at the same dereference, now inside the helper.

For the looper, a private mainLooper() returns the ShadowLooper from shadowOf(Looper.getMainLooper()). That needs an import of org.robolectric.shadows.ShadowLooper next to ShadowToast. until calls mainLooper().idleFor(Duration.ofMillis(500)), and click and settle call mainLooper().idle(). The static shadowOf import is still needed, because toasts() uses it on the application, and Looper is still used inside the helper. I keep the helper returning the shadow rather than offering idle and idleFor wrappers. One accessor covers both calls, and the call sites stay as readable as before.

Behaviour must not move at all. In captchaFails the server is still fetched twice, once for its class and once as the receiver of get. server() returns the same instance from the system properties each time, so that is unchanged. The on and off branches, context creation and removal are untouched. In resetStatics the order of the three resets stays EventBus, then ButterKnife, then FileProvider. If a field is renamed in a library upgrade, NoSuchFieldException still escapes from the first missing one.

For example, after a test whose last click left ButterKnife's enabled at false, resetStatics today sets it to true through a local Field. With the helper, field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true) leaves it true just the same. Likewise until with a condition that holds on the first round still idles 500 ms of looper time once and returns, both before and after.

The comments need a little care. The comment in captchaFails about depending on a field called http stays true. The one-line comments in resetStatics still describe what each statement does. The helper's javadoc says the fields it serves are not public. I avoid calling them all private, since I have not checked ButterKnife's and FileProvider's modifiers. The comment on reading the toast's own text view moves into toastText and is reworded for a single toast.

No public signature changes. server, smsCode, captchaCode, captchaFails, androidRetrofit, until, click, type, text, toasts, resetStatics, settle, lastToast, url, get, newPhone, register, logIn, user and post keep their names, parameters and thrown types. Tests that call captchaFails(true) and captchaFails(false), resetStatics, settle or read toasts compile and behave as before.

No new test is strictly needed, since the suites that use these helpers already exercise them. The cases that pin the refactor are a captcha failure followed by recovery in the accounts and password flows, which goes through the http field, and repeated tests in one sandbox, which rely on resetStatics re-enabling clicks. Any test asserting on lastToast or toasts also covers the toast helper.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -100,13 +101,21 @@
         return (String) call("captchaCode", logoId);
     }
 
+    /**
+     * The field of that name declared by the class, made accessible, since the fields reached this
+     * way are not public.
+     */
+    private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** While on, the server answers the captcha with HTTP 500, an error status without a body. */
     public static void captchaFails(boolean on) throws ReflectiveOperationException {
         // Reaches the server's private HttpServer by field name, so this depends on the server
         // class keeping a field called http of that type.
-        java.lang.reflect.Field http = server().getClass().getDeclaredField("http");
-        http.setAccessible(true);
-        com.sun.net.httpserver.HttpServer server = (com.sun.net.httpserver.HttpServer) http.get(server());
+        com.sun.net.httpserver.HttpServer server = (com.sun.net.httpserver.HttpServer) field(server().getClass(), "http").get(server());
         if (on) {
             // The JDK HttpServer routes each request to the context with the longest matching
             // path, so this handler answers captcha requests until removeContext takes it away.
@@ -154,6 +163,11 @@
         }
     }
 
+    /** The shadow of the main looper, which every helper that runs posted work drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads),
      * half a second of its clock at a time, so delayed posts run too.
@@ -165,7 +179,7 @@
         while (true) {
             // Moving the looper's clock forward runs posts delayed by up to 500 ms, so delayed
             // callbacks fire without real waiting.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            mainLooper().idleFor(Duration.ofMillis(500));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -184,7 +198,7 @@
     /** A tap; idling lets ButterKnife's debouncing click listener take the next tap. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void click(Activity activity, int id) {
@@ -202,12 +216,17 @@
     /** The texts of the app's toasts in this test (ToastUtils' own view). */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
-        // Reads each toast's own text view by id, since these toasts carry a custom view rather
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** The text of one of the app's toasts (ToastUtils' own view). */
+    private static String toastText(Toast toast) {
+        // Reads the toast's own text view by id, since these toasts carry a custom view rather
         // than a plain message.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            texts.add(((TextView) toast.getView().findViewById(R.id.xtoast_text)).getText().toString());
-        }
-        return texts;
+        return ((TextView) toast.getView().findViewById(R.id.xtoast_text)).getText().toString();
     }
 
     /**
@@ -219,18 +238,12 @@
     public static void resetStatics() throws ReflectiveOperationException {
         // Nulls the static field holding the app's EventBus, so the screens it still holds from
         // earlier tests are let go.
-        java.lang.reflect.Field bus = com.example.hhskj.hhs.timolib.EventBus.class.getDeclaredField("instance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        field(com.example.hhskj.hhs.timolib.EventBus.class, "instance").set(null, null);
         // Turns clicks back on in case a test ended before ButterKnife's re-enabling post ran.
-        enabled.setBoolean(null, true);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         // The static roots cache is cleared so the next lookup builds roots for this test's
         // storage folder.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) field(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     /**
@@ -241,7 +254,7 @@
         // 25 rounds of idle plus a 20 ms sleep give about half a second of real time for late
         // replies to arrive and be handled.
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
@@ -250,7 +263,7 @@
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast has been shown in this test.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.xtoast_text)).getText().toString();
+        return toast == null ? null : toastText(toast);
     }
 
     /** The server's address. */
